The popup slot arrays are allocated twice with the same hard-coded size, once in the field declarations and again in clear(). The number 10 also does two unrelated jobs: it is the slot count and the frames each popup lives. Changing either means finding every 10 and guessing which job it does. Behaviour should stay exactly as it is today.

The class keeps four parallel public arrays: popupStartX, popupY, popupTexts and popupLife. Each is created with new int[10] or new String[10] in its field initializer. clear() then repeats the same four allocations word for word. addPopup writes a different 10 into popupLife[index] as the lifetime of a new popup. That makes nine literal tens in a few lines. Eight of them must always agree, because updatePopups and addPopup walk popupLife.length and index the other three arrays with the same index. If someone enlarges one initializer and not the matching line in clear(), the arrays are fine at startup. After the first reset, probably at a level change since the game state machine calls clear(), they come back at the old size. The ninth ten is the frame count, and it only happens to equal the slot count.

The simplest way to remove the duplication is to make clear() the only place that allocates. The fields are declared without initializers, and a static initializer calls clear() once. The field names and their public static types stay the same, so other code that reads them keeps working. This way has no second allocation site that could drift out of step. I also name the two meanings of 10 as private constants, MAX_POPUPS for the slot count and POPUP_FRAMES for the lifetime. Then the allocations in clear() and the lifetime assignment in addPopup say what they mean. I keep the constants private because no caller needs them.

One point needs care: the order of static initialization. The constants are compile-time constants, so they are ready before the static block runs. The static block comes after the field declarations, so clear() assigns fields that already exist, and nothing reads them before the block finishes. The arrays are therefore never null when code outside the class first touches the class, just as with the initializers today. The file comments that speak of "ten parallel slot arrays", "ten frames" and "all ten slots" stay true, because both constants are 10.

Take addPopup("150", 20, 40) as an example. Today it claims the first slot whose popupLife is 0, sets popupLife to 10, popupStartX to 20 and popupY to 40. After ten unfrozen updatePopups calls, popupY is 30 and the slot is free again. With the new lines, POPUP_FRAMES is 10 and the arrays have MAX_POPUPS, which is 10, entries, so the numbers come out the same. An eleventh popup added while ten are live is still dropped silently, because the loop bound is still popupLife.length.

A test should check three things. First, right after the class loads, each of the four arrays has length 10 and every popupLife entry is 0. Second, after clear() the arrays are new instances of the same length. A third check should add ten popups, confirm that an eleventh is ignored, and confirm that each popup lasts exactly ten unfrozen updates. Callers need no changes.

@@ -8,16 +8,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PopupText {
-    public static int[] popupStartX = new int[10];
-    public static int[] popupY = new int[10];
-    public static String[] popupTexts = new String[10];
-    public static int[] popupLife = new int[10];
+    private static final int MAX_POPUPS = 10;
+    private static final int POPUP_FRAMES = 10;
+    public static int[] popupStartX;
+    public static int[] popupY;
+    public static String[] popupTexts;
+    public static int[] popupLife;
+
+    static {
+        PopupText.clear();
+    }
 
     public static void clear() {
-        popupStartX = new int[10];
-        popupY = new int[10];
-        popupTexts = new String[10];
-        popupLife = new int[10];
+        popupStartX = new int[MAX_POPUPS];
+        popupY = new int[MAX_POPUPS];
+        popupTexts = new String[MAX_POPUPS];
+        popupLife = new int[MAX_POPUPS];
     }
 
     public static void addPopup(String text, int x, int y) {
@@ -26,7 +32,7 @@
             if (popupLife[index] != 0) {
                 continue;
             }
-            popupLife[index] = 10;
+            popupLife[index] = POPUP_FRAMES;
             popupStartX[index] = x;
             popupY[index] = y;
             popupTexts[index] = text;
